Restoring the calculator after the activity is recreated trusts the saved bundle completely. A missing array, an operator array of the wrong type or size, a nesting level outside 0 to 31, or a level without an operator is copied straight in, and the app crashes on the next keypress. Malformed saved state should fall back to a fresh, empty calculator instead.

Today onRestoreInstanceState copies three values out of the bundle and assigns them directly. currentStack comes from getInt, accumulator from getDoubleArray and previousOperator from a cast of getSerializable. Nothing checks what arrives. If the accumulator key is absent, getDoubleArray returns null and accumulator becomes null. A restored currentStack of 40 makes the next getAccumulator throw ArrayIndexOutOfBoundsException. A null entry at the current level makes the switch in applyValue throw, which is exactly what the constructor comment warns about for level 0. A serializable of another type fails at the cast. Every one of these turns a bad bundle into a crash, either at restore or later when the user presses a key.

I want restore to be all or nothing. I read the three values into locals first, check them together, and assign the fields only if everything is usable. Otherwise the fields stay as the constructor left them: level 0, a zero accumulator and None. On recreation this method probably runs on a new instance, so that is a clean calculator. I considered repairing piece by piece, for example clamping currentStack or keeping a good accumulator array beside a bad operator array. But the levels only make sense together, and a half-restored stack would be harder to reason about than an empty one. I also considered catching exceptions around the casts. Explicit checks say what a valid state is and keep the failure quiet and predictable.

The checks come from how the rest of the program uses the state. currentStack must lie in 0 up to but not including the depth. Both arrays must be non-null and exactly that long. The serializable must really be an OperatorType array. Every level from 0 through currentStack must hold an operator, because applyValue switches on the current level and CloseParenClickListener decrements currentStack and then calls applyValue on the level below. Levels above currentStack may stay null, just as the constructor leaves them. I read currentStack with a default of -1, so a missing key is rejected rather than silently treated as level 0. To keep the depth in one place, I name the 32 as a constant and use it for the field arrays and the checks. OpenParenClickListener's literal 31 stays as it is.

Two examples. A bundle with currentStack 40 and valid arrays: today currentStack becomes 40 and the first getAccumulator throws; with the check, the state stays at level 0 with accumulator 0. A bundle with currentStack 1 whose operator array holds None at level 0 and null at level 1: today the next applyValue throws on the null switch; now the bundle is rejected. A bundle written by onSaveInstanceState from a normal session still passes and restores unchanged.

A test should cover the accept path (a saved state round-trips with its level and values) and each reject path: missing keys, wrong array lengths, an out-of-range stack and a null operator at or below the current level. In every rejected case getAccumulator should return 0 at level 0.

@@ -13,9 +13,10 @@
 	PeriodicTable element = new PeriodicTable();
 	
 	/* saved instance state */
+	static final int STACK_DEPTH = 32;
 	int currentStack = 0;
-	double accumulator[] = new double[32];
-	OperatorType previousOperator[] = new OperatorType[32];
+	double accumulator[] = new double[STACK_DEPTH];
+	OperatorType previousOperator[] = new OperatorType[STACK_DEPTH];
 	public static final String ACCUMULATOR_BUNDLE = "com.zenviria.chemcalc.Accumulator";
 	public static final String PREVIOUSOPERATOR_BUNDLE = "com.zenviria.chemcalc.PreviousOperator";
 	public static final String CURRENTSTACK_BUNDLE = "com.zenviria.chemcalc.CurrentStack"; 
@@ -102,11 +103,43 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
-			currentStack = savedInstanceState.getInt(CURRENTSTACK_BUNDLE);
-			// Whole arrays and currentStack are replaced, so every level comes back exactly as
-			// saved.
-			accumulator = savedInstanceState.getDoubleArray(ACCUMULATOR_BUNDLE);
-			previousOperator = (OperatorType[]) savedInstanceState.getSerializable(PREVIOUSOPERATOR_BUNDLE);
+			int savedStack = savedInstanceState.getInt(CURRENTSTACK_BUNDLE, -1);
+			double savedAccumulator[] = savedInstanceState.getDoubleArray(ACCUMULATOR_BUNDLE);
+			Object savedOperators = savedInstanceState.getSerializable(PREVIOUSOPERATOR_BUNDLE);
+			// Whole arrays and currentStack are replaced only when all of them are usable, so
+			// every level comes back exactly as saved. Otherwise the fresh state from the
+			// constructor is kept instead of crashing on the next key.
+			if (isRestorable(savedStack, savedAccumulator, savedOperators)) {
+				currentStack = savedStack;
+				accumulator = savedAccumulator;
+				previousOperator = (OperatorType[]) savedOperators;
+			}
 		}
     }
+
+	/**
+	 * Saved state is usable when both arrays hold STACK_DEPTH levels, the stack index lies inside
+	 * them, and every level from 0 up to it has an operator, since applyValue switches on it.
+	 */
+	private static boolean isRestorable(int stack, double savedAccumulator[], Object savedOperators) {
+		if (stack < 0 || STACK_DEPTH <= stack) {
+			return false;
+		}
+		if (savedAccumulator == null || savedAccumulator.length != STACK_DEPTH) {
+			return false;
+		}
+		if (!(savedOperators instanceof OperatorType[])) {
+			return false;
+		}
+		OperatorType operators[] = (OperatorType[]) savedOperators;
+		if (operators.length != STACK_DEPTH) {
+			return false;
+		}
+		for (int level = 0; level <= stack; level++) {
+			if (operators[level] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
